The circular water-level view always draws in fixed colours: translucent white waves and a white outline two density-independent pixels wide. Any screen that puts it on a light background, or wants it to match its own colour scheme, has no way to change how it looks, and there is no way to drop the outline. Callers should be able to set the colours of the two waves and the colour and width of the outline at runtime. A width of zero should draw no outline and let the water fill the whole circle. The level, shift and show-wave behaviour must stay as it is.

Today the constructor sets the three paints and never touches them again. `mFrontPaint` is 0x88FFFFFF, `mBehindPaint` is 0x44FFFFFF and `mBorderPaint` is a 0xCCFFFFFF stroke whose width is 2 times the display density. The only public setters are for level, shift and whether to show the wave. The look of the view is therefore fixed to white on whatever sits behind it. The view is built and animated from code, with WaveHelper calling the three existing setters, so runtime setters fit how it is used now.

I add two setters next to the existing ones. `setWaveColor(int frontColor, int behindColor)` recolours the two wave paints. `setBorder(float width, int color)` sets the outline's stroke width in pixels and its colour. Each one calls `invalidate()`, as the other setters do. The width is in pixels rather than dp because the existing default is already turned into pixels through the density. A caller holding a dimension resource gets pixels anyway. Negative widths are clamped to zero.

A zero width needs more than storing it. On Android a stroke of width zero is a hairline, not nothing, so `drawCircle` with such a paint would still draw a one-pixel ring. The final `drawCircle` is therefore wrapped in a check that the stroke width is above zero. The radius is still computed as half the size minus the stroke width, now read once into a local. With no outline the radius becomes the full half size, so the water reaches the view's edge. I mend the comment above the radius to say this.

A caller can now also pick an outline so wide that the radius is zero or negative. Today that can only happen on a tiny view. With a free width it becomes easy, for example a width of 120 on a 200-pixel view. A negative radius would clip to an empty circle and stroke a nonsense ring. So after computing the radius, `onDraw` returns early if it is not positive. This mirrors the existing early return for an unmeasured view. For any layout where the old radius was positive, nothing changes.

Here is an example. On a 200 by 200 view at density 2, the stroke is 4, so the radius is 100 − 4 = 96 and the outline is drawn at 96. This is the same before and after, because nobody has called the new setters. After `setBorder(0, anything)`, the radius is 100, the clip circle touches the view's edges and no ring is drawn. Before, there was no way to get this. After `setBorder(120, c)` on the same view, the radius is −20 and nothing is drawn at all, instead of a broken clip.

I considered exposing the paints themselves through getters. That would hand callers objects whose style and anti-aliasing the view relies on, and they could change things the drawing does not expect. Reading custom XML attributes would need a styleable declaration in the resources, which is outside this class. Plain setters keep the change inside the view.

No existing caller has to change. The constructor defaults stay the same, `setShowWave`, `setWaterLevelRatio` and `setWaveShiftRatio` keep their behaviour, and the wave drawing is untouched. The comment at the top of the file says the view holds three values set from outside. I extend it to mention the configurable colours and outline, and that a zero width leaves the outline out.

A test should pin down a few cases. Without the setters, the radius and colours match today's values. A border width of zero skips the outline and uses half the size as the radius. A negative width behaves like zero. An oversized width draws nothing and does not throw. A wave-colour change shows up in the next draw because `invalidate()` is called.

@@ -1,7 +1,9 @@
 /*
  * Holds three values that are set from outside (level, shift and whether to show the wave), each
  * setter invalidating the view, and onDraw turns them into two wave shapes clipped to a circle
- * inside an outline. Nothing is drawn inside the circle until setShowWave(true) is called.
+ * inside an outline. The colours of both waves and the colour and width of the outline can also
+ * be changed from outside; an outline width of zero leaves the outline out. Nothing is drawn
+ * inside the circle until setShowWave(true) is called.
  */
 package com.tordalia.app.ui.view.waveview;
 
@@ -63,6 +65,23 @@
 		invalidate();
 	}
 
+	/** Colours of the front wave and of the wave drawn a quarter wavelength behind it. */
+	public void setWaveColor(int frontColor, int behindColor) {
+		mFrontPaint.setColor(frontColor);
+		mBehindPaint.setColor(behindColor);
+		invalidate();
+	}
+
+	/**
+	 * Width in pixels and colour of the outline. A width of zero or less draws no outline and lets
+	 * the water fill the whole circle.
+	 */
+	public void setBorder(float width, int color) {
+		mBorderPaint.setStrokeWidth(Math.max(0f, width));
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -74,8 +93,13 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		// The whole stroke width is taken off the radius so the outline stays inside the view
-		// bounds.
-		float radius = size / 2f - mBorderPaint.getStrokeWidth();
+		// bounds; with no outline the water fills the full circle.
+		float borderWidth = mBorderPaint.getStrokeWidth();
+		float radius = size / 2f - borderWidth;
+		// An outline as wide as half the view leaves no circle to draw.
+		if (radius <= 0) {
+			return;
+		}
 		if (mShowWave) {
 			canvas.save();
 			mClip.reset();
@@ -87,7 +111,10 @@
 			drawWave(canvas, cx - radius, cy + radius, 2 * radius, mWaveShiftRatio, mFrontPaint);
 			canvas.restore();
 		}
-		canvas.drawCircle(cx, cy, radius, mBorderPaint);
+		// A zero stroke width would still draw a hairline, so it is skipped instead.
+		if (borderWidth > 0) {
+			canvas.drawCircle(cx, cy, radius, mBorderPaint);
+		}
 	}
 
 	private void drawWave(Canvas canvas, float left, float bottom, float diameter, float shift, Paint paint) {
